The modal screen decodes its deep link again on every recomposition. Since the screen recomposes whenever the view model publishes a new state, each state change sends the same link back through decoding. That can overwrite a state that has moved on since, and it repeats work for nothing.

A link should be decoded once when the screen first composes, and again only if the activity has a different intent instance or view model by the time the screen recomposes. The decoded content should still be requested before the state is read. A launch without a link should still pass null, likewise once.

The body of this composable does two things that feed each other. It calls `viewModel.decodeData(queryParameter)`, and directly afterwards it collects the view model's state flow and calls `getValue()` on the result. The first is a write into the view model, the second is a subscription to whatever the view model publishes. The comment above the call even says that decoding happens every time the body runs, and the comment above the collection says that an emission makes the body run again. Put together, every emission causes another decode of the same link.

How bad that gets depends on `decodeData`, whose details still have to be checked. If it publishes a state equal to the current one, the flow probably swallows it and the cost is only wasted parsing. If the state has moved on after the first decode, the repeated call probably puts it back to what the link says. And if each decode yields a state that does not compare equal to the last one, the screen could keep recomposing itself. None of these is something a rendering function should risk.

Take a launch whose data URI carries `model=abc`. On the first run the present lines read `abc` and call `decodeData("abc")`. The view model emits, the body runs again, reads `abc` again and calls `decodeData("abc")` a second time. After three emissions that each cause a run, the call has been made four times. With the new lines the first run finds nothing stored for the view model or the intent, so it decodes `abc`; the three later runs find the same two instances and make no call, which leaves one in total.

The launch without a link follows the same pattern. With a null intent, or an intent whose `getData()` is null, the present code sets the parameter to null and calls `decodeData(null)` on each run. I want to keep that call, because the view model probably uses it to settle on an empty or fallback state, but it should happen once as well. An unfilled slot is distinct from a stored null, so `changedInstance(intent)` reports a change on the first run even for a null intent, and reports none on the next.

The file already suggests the tool. The action callback below is kept in a replaceable group and rebuilt only when `changedInstance` says that its activity is another one. I use the same composer calls here: a group of its own, comparisons of the inputs, and the decode only when one of them differs. Nothing needs to be remembered beyond the inputs themselves, because each comparison stores the instance it was given, so there is no need for a `rememberedValue` slot as well.

I considered a launched effect or a side effect instead, since those are the usual homes for writes. Both would run after the composition has been applied, so the first composition would read the state before the link had been handed over at all. Today decoding is requested before `getState()` is collected, and if the decode is synchronous the first frame already shows the content. Keeping the guarded call where it stands preserves that order and avoids a possible flash of an initial state.

A flag field on this class would be weaker. `ModalThemeContent` creates the instance with `new ModalScreenContent(activity)` as it passes it to `composableLambda`, so the object's lifetime is tied to how its parent composes. A fresh object would forget the flag. The slots in the composition belong to the position on screen, which is the lifetime I actually want.

For the key I choose the intent instance rather than the text of the parameter. A new intent is a new request to show a modal, even when its `model` value happens to be the same, and it deserves a decode of its own. The view model is a key too: if the activity behind this body were ever replaced, the new view model would otherwise never receive the link. In the ordinary case both stay the same for as long as the screen is composed.

That choice has one consequence worth stating. If some code altered the data of the current intent in place, the instance would be unchanged and the new link would not be decoded, whereas the present code would pick it up on its next run. Replacing the intent on the activity is the normal way to deliver another link, and that still works, with the same limit as now: nothing here observes the intent, so the new one is noticed the next time the body runs.

The two comparisons have to be joined with `|` and not `||`. Each call to `changedInstance` consumes a slot in the group. With short-circuiting, the first run would see a changed view model and never reach the intent, storing one slot; the second run would see the view model unchanged and go on to a slot that was never written. The group's layout would then differ between runs. A short comment at that line should stop anybody from tidying the operator.

Reading the parameter moves into a small private method, so that the URI is only queried when a decode is due and the body keeps to composing. It handles the missing intent and the missing URI as now, and returns null for both. The group key becomes a named constant, with a value different from the key of the action callback's group. The class comment and the two comments around the decode describe the old behaviour, so they have to change with it.

A test should use a view model that counts `decodeData` calls. With `model=abc` I would push several distinct states and expect one call with `abc`, and the last state still in place. A launch without data should give one call with null. Setting another intent and forcing a recomposition should give a second call, also when both links carry the same value. Recreating the activity starts a fresh composition, so one further decode there is expected, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Renders the modal screen as a composable body taking a Composer and changed flags;
- * ModalThemeContent nests it inside the theme. Each time it runs, it passes the "model" query
- * parameter of the launching intent's data URI (or null) to the activity's view model. It then
+ * ModalThemeContent nests it inside the theme. On its first run, and later only when the activity
+ * has another intent or view model, it passes the "model" query parameter of the launching
+ * intent's data URI (or null) to the activity's view model. Runs caused by a new state do not
+ * decode the link again, so they cannot undo what the view model has published. Each run then
  * collects the view model's state flow as lifecycle-aware state and reads the current ModalState.
  * That state goes to TransfersBasicModal with two remembered callbacks: a TrackAndDeeplinkAction
  * for actions and a ModalActivityAction with code 1 for closing.
@@ -28,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalScreenContent implements Function2 {
+    // Key of the group that remembers which view model and intent were decoded last. It has to
+    // differ from the keys of the callback groups in the same body.
+    private static final int DECODE_GROUP_KEY = 1673438214;
+
     public final TransfersModalActivity activity;
 
     public ModalScreenContent(TransfersModalActivity transfersModalActivity) {
@@ -59,20 +65,20 @@
             ModalViewModel viewModel = (ModalViewModel) modalActivity.viewModel.getValue();
             // The modal content comes encoded in the "model" query parameter of the deep link.
             Intent intent = modalActivity.getIntent();
-            Uri data;
-            String queryParameter;
-            // A missing intent and a missing data URI both leave the parameter null, and
-            // decodeData receives it unchanged.
-            if (intent != null && (data = intent.getData()) != null) {
-                queryParameter = data.getQueryParameter("model");
-            } else {
-                queryParameter = null;
+            // Decoding writes to the view model, so it is tied to the arrival of a link and not to
+            // each run of this body. It stays ahead of the state collection below, so the first
+            // run has already handed the link over when it reads the state.
+            composer.startReplaceableGroup(DECODE_GROUP_KEY);
+            // Both comparisons have to run every time, hence | and not ||: each one owns a slot of
+            // this group, and skipping the second would leave its slot unwritten.
+            boolean newLink = composer.changedInstance(viewModel) | composer.changedInstance(intent);
+            if (newLink) {
+                viewModel.decodeData(readModelParameter(intent));
             }
-            // decodeData is called every time this body runs, not once per activity, because
-            // nothing here guards or remembers the call.
-            viewModel.decodeData(queryParameter);
+            composer.endReplaceableGroup();
             // Calling getValue on the collected state inside this body means a new emission from
-            // the view model's state flow makes this body run again.
+            // the view model's state flow makes this body run again. Such a run finds the same
+            // view model and intent above and therefore does not decode.
             final ModalState state = (ModalState) FlowExtKt.collectAsStateWithLifecycle(((ModalViewModel) modalActivity.viewModel.getValue()).getState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
             // The action callback is cached in a replaceable group and rebuilt only when the
             // activity instance changes or nothing is stored yet, so repeated runs hand
@@ -106,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Reads the encoded modal content from the deep link of the given intent.
+     *
+     * @param intent the intent the activity currently carries, may be null
+     * @return the "model" query parameter, or null if the intent, its data URI or the parameter
+     *         is missing
+     */
+    private static String readModelParameter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter("model") : null;
+    }
 }
